The update-check tests in the menu test change the JVM's http.proxyPort and are meant to put it back afterwards, but they only work when the build has already set that property. If it is unset, restoring it throws in the cleanup. That exception hides the test's real result and leaves the local update server running. The "no server" case also depends on the build's proxy port happening to be closed. I want these tests to leave the property exactly as they found it, set or unset, and to always stop their server. The no-server case should prove on its own that nothing is listening, and the test should check that the property comes out unchanged.

Right now menuAgainst reads http.proxyPort into a local `port`, points the property at the update server's port, starts MenuActivity and returns the latest alert dialog. In its finally block it calls `System.setProperty("http.proxyPort", port)` and then `server.stop()`. This assumes the property already had a value. When the build sets no proxy port, `port` is null, and `System.setProperty` with a null value throws a NullPointerException. Because that happens in the finally block, the exception replaces whatever the try block was doing. A returned dialog, or an assertion error from inside start, is lost, and the test reports a NullPointerException that has nothing to do with the menu.

The order inside that finally makes it worse. `server.stop()` comes after the failing setProperty, so it never runs, and the UpdateServer keeps its port and probably its serving thread for the rest of the JVM. Also, the property has already been overwritten with the server's port and is never put back. Every later test in the same run would then send its update check to a server that is still up and serving whichever folder it was given. That could make an unrelated later test see a dialog it should not.

The third case of noDialogForSameVersionBadBodyOrNoServer has a related weakness. The comment says "The build's proxy port is closed: nothing answers." That is an assumption about the build, not something the test arranges. If the property is unset, or points at a port where something happens to listen, the case stops testing "no server". In the unset case the app's version URL would go to the real network.

I will split the work in two. A new helper, menuOnProxyPort, takes a port, sets http.proxyPort to it, starts MenuActivity and returns it. In its finally it restores the previous value: if the previous value was null it calls `System.clearProperty("http.proxyPort")`, otherwise it sets the old string back. menuAgainst then only owns the server. It creates it, calls `menu = menuOnProxyPort(server.port())` and reads the latest dialog inside a try, and calls `server.stop()` in its own finally. Since the property is already restored inside the helper, nothing in menuAgainst's finally can throw before the stop. Nesting the two cleanups like this is clearer than just reordering the old finally. It also gives the no-server case the same restore logic without copying it.

For the no-server case I need a port where nothing listens. A fixed number could be taken on the build machine. A second helper, closedPort, starts an UpdateServer on a fresh temporary folder, reads `server.port()`, stops it and returns the number. The server picks a free port, so right after stopping it nothing should be bound there, and a connection should be refused. The third case then becomes `menuOnProxyPort(closedPort())`, followed by the same click on R.id.moni and the same `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The check is unchanged; only the setup is deterministic now. start(MenuActivity.class) is called without a throws clause in backTwiceWithinASecondExits, so the new helper needs none either. closedPort declares throws Exception, like menuAgainst, because it builds a server and a folder.

Two examples show the difference. Say http.proxyPort is unset before the test. Today, menuAgainst(versionFile("1")) ends up calling setProperty with a null value. The NullPointerException escapes the finally, the server is never stopped, and the property stays at the server's port. With the new lines, the helper sees a null previous value, clears the property, menuAgainst stops the server, and the null dialog is returned to the assertNull. Now say the property is "8899". Both versions end with the property back at "8899". The difference is that the stop no longer depends on the restore succeeding.

The test should also pin down the restore. At the top of noDialogForSameVersionBadBodyOrNoServer I save the current http.proxyPort. After the three cases I assert that the property still equals the saved value. That covers both paths: null stays null, and a set value comes back unchanged. It is a new check rather than a looser one, and it would have caught the old null problem as well as a restore that is skipped.

Some things stay as they are. The field comment "Set by menuAgainst" is still true, because menuAgainst still assigns `menu`. The comment that the update check runs while start runs, so the server is still up, also still holds: start is called inside the try whose finally stops the server. The comment about restoring the previous port so later menus reach the closed proxy port is no longer accurate. I am moving it into the helper and rewording it to say the property is restored as it was found, cleared again if it was unset. The header comment at the top of the class says that no server must show no dialog. I am extending it to say how that case now gets its closed port and that each menu restores the property.

One edge case remains. Another process could grab the freed port in the short window between closedPort returning and the menu connecting. That is unlikely, and it is far less fragile than trusting a build setting. If it ever happens, the assertNull would fail loudly rather than pass by accident. I am not touching the button test, the Back test or versionFile, because none of them use the proxy property.

@@ -3,7 +3,9 @@
  * runs when it starts. menuAgainst serves a folder over HTTP and points the JVM's http.proxyPort
  * at it, so the app's own version URL is answered locally. versionFile builds a folder whose
  * version file holds a chosen body. A newer version must show the dialog whose positive button
- * views the apk; an equal version, an unparseable body or no server must show none.
+ * views the apk; an equal version, an unparseable body or no server must show none. The no-server
+ * case points the proxy port at a port just freed instead of trusting the build's setting, and
+ * each menu restores the property as it found it, clearing it again if it was unset.
  */
 package com.zenrivo.kemusan;
 
@@ -84,13 +86,16 @@
 
 	@Test
 	public void noDialogForSameVersionBadBodyOrNoServer() throws Exception {
+		String port = System.getProperty("http.proxyPort");
 		// A body of 1 does not exceed the installed version code, and a non-number makes
 		// getServerVersionCode return -1, so neither shows a dialog.
 		assertNull(menuAgainst(versionFile("1")));
 		assertNull(menuAgainst(versionFile("not a number")));
-		// The build's proxy port is closed: nothing answers.
-		start(MenuActivity.class).findViewById(R.id.moni).performClick();
+		// The proxy port was freed just before the menu starts: nothing answers.
+		menuOnProxyPort(closedPort()).findViewById(R.id.moni).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Each menu leaves the property as it found it, unset included.
+		assertEquals(port, System.getProperty("http.proxyPort"));
 	}
 
 	private Path versionFile(String body) throws Exception {
@@ -106,18 +111,38 @@
 	/** Starts MenuActivity with the app's update URL served from root; the update dialog, if any. */
 	private AlertDialog menuAgainst(Path root) throws Exception {
 		UpdateServer server = new UpdateServer(root);
-		// The previous port is restored in finally, so later menus again reach the closed proxy
-		// port and get no answer.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		try {
 			// The update check happens while start runs, so the server is still up here and
 			// stopped only afterwards.
-			menu = start(MenuActivity.class);
+			menu = menuOnProxyPort(server.port());
 			return ShadowAlertDialog.getLatestAlertDialog();
 		} finally {
-			System.setProperty("http.proxyPort", port);
 			server.stop();
 		}
 	}
+
+	/** Starts MenuActivity with http.proxyPort set to port, then puts the property back. */
+	private MenuActivity menuOnProxyPort(int port) {
+		// The previous value is restored in finally, and cleared again if the build set none, so
+		// later menus reach whatever proxy they reached before.
+		String previous = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		try {
+			return start(MenuActivity.class);
+		} finally {
+			if (previous == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previous);
+			}
+		}
+	}
+
+	/** A port nothing listens on: a server is started to claim a free port and stopped again. */
+	private int closedPort() throws Exception {
+		UpdateServer server = new UpdateServer(folder.newFolder().toPath());
+		int port = server.port();
+		server.stop();
+		return port;
+	}
 }
